The keyboard's style strip always previews every style with the same fixed sample, "Abc 123". People who mostly style names, greetings or other scripts cannot see how a style renders the characters they care about until they type with it. The app should let the user pick their own preview text, remember it in the app's preferences, and build the strip from it. Blank text should fall back to the usual sample, and very long text should be shortened so the strip stays readable. Existing callers that ask for the plain preview must keep getting it.

Today the preview strip comes from `getStyleItems()`, which passes the shared `FontStyleGenerator.styles` list and the constant `PREVIEW_TEXT` ("Abc 123") to `FontStyleGenerator.convertEach`. The only input is a compile-time constant, so the sample can never change. The same class already owns the app's preferences file through `preferencesOf(context)` and hands out flag objects for two keys. That makes it the natural home for a saved preview text as well.

I want a `Context`-taking variant of `getStyleItems` that reads the saved text, plus a getter and setter for that text under a new key, `KEY_PREVIEW_TEXT`. The no-argument `getStyleItems()` stays exactly as it is. The keyboard listener, `RefreshKeyboardTitle`, the input service and `StyleCatalog` all call it, and they should keep seeing "Abc 123" until each one is deliberately moved to the new variant. Changing that method's output silently would change what every one of those callers shows.

The other approach the code suggests is a preference-object class in the style of `PrefEntry` or `PreferenceFlag`. Those wrap booleans, though, and I would have to invent a string-holding sibling in another package. A `getString` and `putString` on the `SharedPreferences` this class already opens is smaller, and it needs no import beyond the `SharedPreferences` that is already there. The class comment currently says it gives access to the app's "boolean preferences ... one key per flag". That stops being true once a text setting lives here, so I reword it. I also reword the `PREVIEW_TEXT` comment, because that constant becomes the default rather than the only text.

Cleaning the text happens in one package-private helper, `cleanPreviewText`, which the getter uses. A null or blank value, or one that is only whitespace, gives back `PREVIEW_TEXT`. Anything else is trimmed. If it is longer than `MAX_PREVIEW_LENGTH` (24) code points, it is cut at that many code points and trimmed again, so a cut that lands just after a space leaves no trailing blank. I count code points rather than chars so that an emoji or another supplementary character is never split into a lone surrogate. `offsetByCodePoints(0, 24)` gives the char index that keeps whole pairs.

The setter trims its input. It removes the key when the result is empty and otherwise stores the trimmed text, then calls `apply()`. Removing the key on blank input means "reset to default" leaves nothing behind in the file. The stored value is not cut to length. If the limit ever changes, a longer saved text will then show more of itself without having to be typed again.

Some examples. With nothing saved, `getStyleItems(context)` converts "Abc 123", the same as `getStyleItems()`. After `setPreviewText(context, "  Hello there  ")`, the file holds "Hello there" and the strip is built from "Hello there". After `setPreviewText(context, "   ")`, the key is gone and the strip goes back to "Abc 123". A saved text of 30 letters previews as its first 24.

Nothing about `getCharacter`, the intro flag or the settings flag changes. The new key, "preview_text", is new in the file, so no saved data depends on it yet. All existing callers compile unchanged, since every public method they use keeps its signature and result.

A test should pin down four things. It should check that a blank or missing value yields "Abc 123". It should check that surrounding spaces are trimmed on both write and read. It should check that a text with more than 24 code points is cut to 24, including a case where an emoji sits across the cut and must stay whole. Finally, it should check that `setPreviewText` with null or blank input removes the key instead of storing an empty string.

@@ -14,14 +14,17 @@
 import prefs.PreferenceFlag;
 
 /**
- * Static access to the style lists the keyboard shows and types with, and to the app's boolean
- * preferences (one preferences file, one key per flag).
+ * Static access to the style lists the keyboard shows and types with, and to the app's
+ * preferences (one preferences file, one key per flag or setting).
  */
 public class StyleRepository {
-    /** The text each style's preview in the keyboard's style strip is made from. */
+    /** The text each style's preview in the keyboard's style strip is made from, unless the user chose another. */
     static final String PREVIEW_TEXT = "Abc 123";
+    /** The most characters (code points) of a chosen preview text the style strip shows. */
+    static final int MAX_PREVIEW_LENGTH = 24;
     static final String KEY_INTRO_SEEN = "intro_seen";
     static final String KEY_SETTINGS_FLAG = "settings_flag";
+    static final String KEY_PREVIEW_TEXT = "preview_text";
 
     /** A new list of the built-in styles. */
     public static Collection getStyles() {
@@ -39,6 +42,11 @@
     /** A preview of every style in the shared list, for the keyboard's style strip. */
     public static List<ConvertResult> getStyleItems() {
         return FontStyleGenerator.convertEach(FontStyleGenerator.styles, PREVIEW_TEXT);
+    }
+
+    /** A preview of every style in the shared list, made from the user's chosen preview text. */
+    public static List<ConvertResult> getStyleItems(Context context) {
+        return FontStyleGenerator.convertEach(FontStyleGenerator.styles, getPreviewText(context));
     }
 
     /**
@@ -65,6 +73,37 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text the style strip previews each style with: the user's choice, trimmed and cut to
+     * MAX_PREVIEW_LENGTH characters, or PREVIEW_TEXT when none is saved or it is blank.
+     */
+    public static String getPreviewText(Context context) {
+        return cleanPreviewText(preferencesOf(context).getString(KEY_PREVIEW_TEXT, null));
+    }
+
+    /** Saves the text the style strip previews with; null or blank text restores PREVIEW_TEXT. */
+    public static void setPreviewText(Context context, String text) {
+        SharedPreferences.Editor editor = preferencesOf(context).edit();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_PREVIEW_TEXT);
+        } else {
+            editor.putString(KEY_PREVIEW_TEXT, trimmed);
+        }
+        editor.apply();
+    }
+
+    static String cleanPreviewText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return PREVIEW_TEXT;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)).trim();
+    }
+
     /** The "intro seen" flag, as the intro reads it. */
     public static PreferenceHolder getPreferences(Context context) {
         return getPreferenceFlag(context);
